RFQ requests can go unanswered, and some are priced when the CP cannot fill them. A CP quote that lacks its ValidUntilTime, QuoteID or SettlDate makes the callback fail while reading it. The failure is only logged, so FX waits for an answer that never comes. A quote side is also accepted whatever its size, as long as the size is not zero, so a request for more than the CP quoted gets a tradable price. Every request should get an answer. An incomplete quote, or a side too small for the requested amount, should be rejected with the usual error codes and the GW-CT1407 mail.

Today genQuoteResponse trusts the quote to carry every field it reads. It checks for null and then calls quote.getValidUntilTime() directly. On each priced side it calls quote.getQuoteID() and quote.getSettlDate() without asking first whether they are set. In QuickFIX each of those getters throws FieldNotFound when the field is absent. The method declares that exception and lets it escape to dealItem. There the catch only logs "Message from CP error" and goes on to the closing debug line. The sender is never reached, so FX gets no response for that TimeQuoteId.

The second gap is in the side checks. A side is refused only when its price is missing, its size is missing, or its size is exactly 0. The requested amount never enters the test. It is used only afterwards, to compute the counter amount. A quote whose OfferSize is smaller than the amount on a buy request is still answered as tradable, at the full requested amount.

Take a buy request for 5000000 against a quote with OfferPx 1.2345, OfferSize 1000000, a future ValidUntilTime and a SettlDate. The present lines return a success: ask rate 1.2345, ask tradable true, and a counter amount of 6172500. Under the new lines the offer size is converted to the BigDecimal 1000000.0 and compared with 5000000. It is smaller, so the request is rejected with 1013 and the GW-CT1407 mail, like any other untradable side. If the same request asks for exactly 1000000, the size covers it and the answer is the same success as today. The comparison is greater-than-or-equal, so a size equal to the amount is enough.

Now take a sell request against a quote that has a bid price and size but no SettlDate. Today the bid checks pass. getQuoteID and the rate work, and then getSettlDate throws. FX hears nothing. Under the new lines the missing SettlDate is found before anything is filled, and the answer is the 1013 error response, which is sent.

I am choosing where each missing field lands so that the codes keep their present meaning. A quote with no QuoteID or no ValidUntilTime is treated like a quote that is absent or expired, so it gets 1003. Without those two fields there is no usable quote at all, and the QuoteID is also the key the RFQ map needs. A missing SettlDate is a defect in the content of an otherwise live quote, closer to a missing price or size, so it gets 1013. The 1003 checks run first, as the null and expiry checks do now. A quote with several defects therefore reports 1003 if any of those apply.

I could catch FieldNotFound in dealItem and send a generic error from there. That would keep the reads as they are, but it would lose the distinction between the 1003 and 1013 cases, and it would answer with an error code chosen after the fact. Testing each field with its isSet method before reading it keeps the decision inside genQuoteResponse, where the codes are already chosen. The FieldNotFound declaration and the catch stay. The getters still declare the exception, and any other quote field read later would still need it. I only reword the catch comment, which says all four failures leave the request unanswered; that is no longer the normal outcome for quote defects.

The rewrite also fixes how the method is laid out. The present code decides a side string of "BUY", "SELL" or "BS" and then tests it with equalsIgnoreCase against the opposite word. I replace that with two booleans, priceAsk and priceBid. priceAsk is true unless the request side equals SIDE_SELL, and priceBid is true unless it equals SIDE_BUY. A buy request prices only the ask, a sell request only the bid, and any other value prices both, exactly as the string did.

Both sides are now validated before the response object is created. Today a two-sided request whose bid fails has already filled the ask fields on the response. The result is still correct, because that response is thrown away and replaced by the error. Checking first just means no half-built response exists. Because the ask check still runs before the bid check, and both use 1013, a two-sided request fails with the same code in the same order as before.

The per-side rule moves into a small helper, isSideTradable. It takes whether the price is set, the size, and the requested amount. When the size field is not set, the caller passes 0. The existing "size is 0" test then covers "size missing" too, and the quote is never asked for an absent size. The helper converts the size through String.valueOf before building the BigDecimal, the same way the prices are converted, so the comparison uses the size's decimal text and not its binary expansion. A negative size, which the present lines would accept, now fails the comparison against any positive amount. If the amount itself is null, compareTo throws a NullPointerException where today's multiply would. That path stays as it is, and I do not widen the change to cover it.

Every error branch currently repeats the same three steps: build the error response, send the GW-CT1407 mail, return. That pattern now shows up in five places, counting the 1001 branch in dealItem. I add a rejectRequest helper that takes the request and a code, looks up the message through GwCPErrorConstant.getErrorMsg, builds the response through generateErrorResponseInfo, and sends the mail. The helper declares CoreException. genQuoteResponse already declares it and dealItem already catches it, so whatever MailUtil throws is handled exactly where it is today. The 1001 branch keeps its code, message and mail. It only goes through the helper.

The value date was written once per priced side from the same SettlDate. After the side blocks it is written once, with the same value. The request's identity fields, successFlag, trade date, message time and the RFQ map entry keyed by QuoteID are untouched. The QuoteID is read once into a local and used for both price ids, which is the same value as before.

Outside the method, the class header and the method's Javadoc describe exactly which conditions produce which error. I bring both in line with the new conditions: an incomplete quote, a side too small for the amount, and the fact that quote fields are tested before they are read. The comment that explained "BS" pricing both sides gives way to one that states the two booleans in the same terms.

Tests should pin down these cases. A size equal to the amount succeeds, and a size one unit short fails with 1013. A missing ValidUntilTime and a missing QuoteID each give 1003. A missing SettlDate gives 1013, and that response is still sent. A two-sided request whose bid size is 0 gives 1013 and no ask rate. Buy and sell requests with adequate sizes still produce the same rates, counter amounts and value date as today.

@@ -1,8 +1,10 @@
 /*
  * Answers RFQ quote requests from FX with the CP quote held for the requested currency pair.
  * dealItem takes a GwQuoteRequestInfo and produces one of two responses. It builds an error
- * response when the link is down, the quote is missing or expired, or a needed side has no price
- * or a zero size; otherwise genQuoteResponse builds a priced response. Either response goes out
+ * response when the link is down, the quote is missing, incomplete or expired, or a needed side
+ * has no price, a zero size or a size below the requested amount; otherwise genQuoteResponse
+ * builds a priced response. Quote fields are tested before they are read, so a defective quote
+ * is answered with an error instead of leaving the request unanswered. Either response goes out
  * through the FXTQSender shared via CTService. Quotes are read from the CTMessageKeeper quote map,
  * and a quote that yields a successful response is stored in the keeper's RFQ map under its
  * QuoteID. Each error response also triggers a system mail with code GW-CT1407.
@@ -71,10 +73,7 @@
             // mail, without looking at any quote.
             if (!messageKeeper.isConnectOn()) {
                 //create Error Response
-                quoteResponse = generateErrorResponseInfo(quoteRequest, "1001",
-                        GwCPErrorConstant.getErrorMsg("1001"));
-
-                MailUtil.sendRFQResponseSysMail("GW-CT1407", quoteResponse);
+                quoteResponse = rejectRequest(quoteRequest, "1001");
             } else {
                 // Quotes are keyed by the request's currency pair. A pair with no entry gives
                 // null, which genQuoteResponse turns into error 1003.
@@ -90,9 +89,11 @@
                 sender.sendTQ(quoteResponse);
             }
         } catch (FieldNotFound fe) {
-            // Each of these four failures is only logged, so the request gets no response. Other
-            // exceptions, such as a ClassCastException for a work item that is not a
-            // GwQuoteRequestInfo, are not caught here.
+            // genQuoteResponse tests each quote field before reading it, so FieldNotFound is not
+            // expected from a defective quote any more. Each of these four failures is still only
+            // logged, so the request gets no response. Other exceptions, such as a
+            // ClassCastException for a work item that is not a GwQuoteRequestInfo, are not caught
+            // here.
             log.error("Message from CP error", fe);
         } catch (CoreException e) {
             log.error("JMS Message send Exception", e);
@@ -107,54 +108,58 @@
     }
 
     /**
-     * Builds the response from the CP quote. A null or expired quote is rejected with 1003. The
-     * request side decides which quote sides are priced, and a priced side whose price or size is
-     * missing, or whose size is 0, is rejected with 1013. Otherwise rates, counter amounts and
-     * value date are filled before the request's identity fields are copied. FieldNotFound from
-     * reading quote fields propagates to dealItem.
+     * Builds the response from the CP quote. A quote that is null, has no QuoteID or no
+     * ValidUntilTime, or has expired is rejected with 1003. The request side decides which quote
+     * sides are priced. Every priced side is checked before the response is filled: a side whose
+     * price or size is missing, whose size is 0, or whose size is below the requested amount, or a
+     * quote without a SettlDate, is rejected with 1013. Otherwise rates, counter amounts and value
+     * date are filled before the request's identity fields are copied. Each quote field is tested
+     * with its isSet method before it is read, so a quote with missing fields gets an error
+     * response rather than a FieldNotFound in dealItem.
      */
     private GwQuoteResponseInfo genQuoteResponse(Quote quote, GwQuoteRequestInfo request)
             throws FieldNotFound, CoreException {
 
-        // Starts empty; every error branch discards it and returns a fresh error response instead.
+        // Without a QuoteID or a ValidUntilTime the quote can be neither referenced nor dated, so
+        // it is treated like a missing quote.
+        if (quote == null || !quote.isSetQuoteID() || !quote.isSetValidUntilTime()) {
+            //create RFQ error message
+            return rejectRequest(request, "1003");
+        }
+        // A quote counts as expired unless its ValidUntilTime is strictly after now, so a time
+        // equal to the current instant is already rejected.
+        if (!quote.getValidUntilTime().getValue().after(new Date())) {
+            //create RFQ error message :the quote has expired
+            return rejectRequest(request, "1003");
+        }
+
+        // A buy request prices only the ask (offer) side and a sell request only the bid side. Any
+        // other side value prices both sides.
+        boolean priceAsk = request.getSide() != SideEnum.SIDE_SELL.getValue();
+        boolean priceBid = request.getSide() != SideEnum.SIDE_BUY.getValue();
+
+        // Every priced side is checked before anything is filled, ask first, so a two-sided
+        // request whose bid side fails never carries ask data. An unset size is passed as 0.
+        if (priceAsk && !isSideTradable(quote.isSetOfferPx(),
+                quote.isSetOfferSize() ? quote.getOfferSize().getValue() : 0, request.getAmount())) {
+            //create RFQ error message
+            return rejectRequest(request, "1013");
+        }
+        if (priceBid && !isSideTradable(quote.isSetBidPx(),
+                quote.isSetBidSize() ? quote.getBidSize().getValue() : 0, request.getAmount())) {
+            //create RFQ error message
+            return rejectRequest(request, "1013");
+        }
+        if (!quote.isSetSettlDate()) {
+            //create RFQ error message :the quote has no value date
+            return rejectRequest(request, "1013");
+        }
+
         GwQuoteResponseInfo response = new GwQuoteResponseInfo();
-        if (quote == null) {
-            //create RFQ error message
-            response = generateErrorResponseInfo(request, "1003", GwCPErrorConstant.getErrorMsg("1003"));
-            MailUtil.sendRFQResponseSysMail("GW-CT1407", response);
-            return response;
-        } else {
-            // A quote counts as expired unless its ValidUntilTime is strictly after now, so a time
-            // equal to the current instant is already rejected.
-            if (!quote.getValidUntilTime().getValue().after(new Date())) {
-                //create RFQ error message :the quote has expired
-                response = generateErrorResponseInfo(request, "1003", GwCPErrorConstant.getErrorMsg("1003"));
-                MailUtil.sendRFQResponseSysMail("GW-CT1407", response);
-                return response;
-            }
-        }
-
-        // A buy request prices only the ask (offer) side and a sell request only the bid side. Any
-        // other side value becomes "BS", which prices both sides because neither check below
-        // excludes it.
-        String side = null;
-        if (request.getSide() == SideEnum.SIDE_BUY.getValue()) {
-            side = "BUY";
-        } else if (request.getSide() == SideEnum.SIDE_SELL.getValue()) {
-            side = "SELL";
-        } else {
-            side = "BS";
-        }
-
-        if (!side.equalsIgnoreCase("SELL")) {
-            if (!quote.isSetOfferPx() || !quote.isSetOfferSize() || quote.getOfferSize().getValue() == 0) {
-                //create RFQ error message
-                response = generateErrorResponseInfo(request, "1013", GwCPErrorConstant.getErrorMsg("1013"));
-                MailUtil.sendRFQResponseSysMail("GW-CT1407", response);
-                return response;
-            }
-
-            response.setAskPriceId(quote.getQuoteID().getValue());
+        String quoteId = quote.getQuoteID().getValue();
+
+        if (priceAsk) {
+            response.setAskPriceId(quoteId);
 
             // Going through String.valueOf keeps the double's decimal text. For example, 1.2345
             // becomes BigDecimal 1.2345 rather than the long binary expansion that new
@@ -166,29 +171,18 @@
             // = 1234500.0000, because the result's scale is the sum of both scales.
             response.setCounterAmountAsk(price.multiply(request.getAmount()));
             response.setAskTradable(true);
-            response.setValueDate(quote.getSettlDate().getValue());
-        }
-        // For a "BS" request the ask side is already filled at this point. If the bid side then
-        // fails, the whole response is replaced by the 1013 error.
-        if (!side.equalsIgnoreCase("BUY")) {
-            if (!quote.isSetBidPx() || !quote.isSetBidSize() || quote.getBidSize().getValue() == 0) {
-                //create RFQ error message
-                response = generateErrorResponseInfo(request, "1013", GwCPErrorConstant.getErrorMsg("1013"));
-                MailUtil.sendRFQResponseSysMail("GW-CT1407", response);
-                return response;
-            }
-
-            response.setBidPriceId(quote.getQuoteID().getValue());
+        }
+        if (priceBid) {
+            response.setBidPriceId(quoteId);
 
             BigDecimal price = new BigDecimal(String.valueOf(quote.getBidPx().getValue()));
             response.setBidRate(price);
 
             response.setCounterAmountBid(price.multiply(request.getAmount()));
             response.setBidTradable(true);
-            // Both sides write the same SettlDate, so for a two-sided request this repeats the
-            // value set on the ask side.
-            response.setValueDate(quote.getSettlDate().getValue());
-        }
+        }
+        // Both sides settle on the quote's single SettlDate, so it is written once.
+        response.setValueDate(quote.getSettlDate().getValue());
 
         response.setTimeQuoteId(request.getTimeQuoteId());
         response.setCounterpartyId(request.getCounterpartyId());
@@ -233,4 +227,28 @@
         return response;
     }
 
+    /**
+     * Builds the error response for the given code, with its message from GwCPErrorConstant, and
+     * sends the GW-CT1407 system mail for it, as every rejected request does.
+     */
+    private GwQuoteResponseInfo rejectRequest(GwQuoteRequestInfo request, String errorCode)
+            throws CoreException {
+        GwQuoteResponseInfo response = generateErrorResponseInfo(request, errorCode,
+                GwCPErrorConstant.getErrorMsg(errorCode));
+        MailUtil.sendRFQResponseSysMail("GW-CT1407", response);
+        return response;
+    }
+
+    /**
+     * A quote side can answer the request only if it has a price and a size that is not 0 and
+     * covers the requested amount; a size equal to the amount is enough. The size goes through
+     * String.valueOf like the prices, so the comparison is made on its decimal text.
+     */
+    private boolean isSideTradable(boolean priceSet, double size, BigDecimal amount) {
+        if (!priceSet || size == 0) {
+            return false;
+        }
+        return new BigDecimal(String.valueOf(size)).compareTo(amount) >= 0;
+    }
+
 }
